When a reader that is already open receives an intent for another article, the switch is only half done. The activity still holds the intent it was started with, so a rotation can bring the first article back. The previous article's pages stay up until the new stories arrive, and the opening of the new article is not tracked. An intent that carries no article also triggers a pointless reload. Switching should survive a configuration change, never leave the old article's pages up while the new one loads, and count as an opening. Intents without an article should change nothing.

The weak spot is `onNewIntent`. Today it calls `super.onNewIntent(intent)`, then `getExtras(intent)`, then `loadStories()`. That is enough to get the new stories requested, but it treats the switch as nothing more than a reload. Everything else that should follow from "this reader now shows a different article" is missing.

The most visible consequence concerns recreation. Android does not replace the activity's own intent when `onNewIntent` is delivered; that only happens if the activity calls `setIntent`. On a configuration change the new instance gets whatever intent the old instance held. The base class probably passes that intent to `getExtras` during creation, since nothing else would set `articleInformation` in time for the first load. So the recreated reader starts again from the article it was first launched with.

Take a reader launched with article 12 that then receives an intent for article 34. Under the present lines `articleInformation` becomes 34 and the stories of 34 load, but the stored intent still carries 12, and after a rotation the user is back on 12. With the new lines `setIntent(intent)` runs as part of the switch, so the stored intent carries 34 and the recreated instance reads 34.

The second gap is the time between the switch and the arrival of stories. The pager's adapter is replaced only in `loadStories(storyViewItemList)`, which the presenter calls when it has something to show. Until then the pages of 12 stay up, while `articleInformation` already says 34. The share menu and the conversion box probably work from `articleInformation`, so a user could share 34 while reading 12, and if the load never delivers, that mismatch persists. Setting `viewPager.adapter` to null before loading closes this. It puts the pager in the state a freshly created reader is presumably in before its first stories arrive, so the rest of the screen should already cope with it. The alternative, holding the new article back until the stories come, would need a second pending field and would have to be resolved on failure too; emptying the pager is simpler and honest about what is on screen.

The third gap is the opening event. `trackOpenExploreArticle` takes its ids from `articleInformation`, so calling it after the switch reports 34 without any change to its parameters or event name. It has to come after the assignment, otherwise it would report 12 a second time. I am not consulting `errorInReader` here, because it judges a saved state and a new intent has none; whether it does more than that still has to be checked in the base class.

Then there is the intent that carries no article. `getExtras` returns quietly on a null intent, on missing extras or on a missing key, but `onNewIntent` cannot tell that this happened and calls `loadStories()` regardless. For a reader on article 34 this means 34 is loaded again and the pager gets a new adapter, which drops the user's page for nothing. Under the new lines `onNewIntent` returns before touching anything, so the stored intent, the article and the pages all stay as they are. That early return also matters for `setIntent`: storing an intent without an article would leave the next recreation with nothing to read.

To make that distinction I need the read to report its result. `getExtras` overrides a base method and returns nothing, so I leave its signature alone and move the reading into a private `readArticleInformation` that returns the article or null. `getExtras` then assigns the result or returns, exactly as before. A key that is present but holds null still fails at the not-null assertion, and because the read happens first in `onNewIntent`, that failure comes before any state has changed. Checking `hasExtra` separately in `onNewIntent` would also work, but it would repeat the key check in two places that could drift apart.

An intent for the article already on screen still reloads it, as it does today, and now counts as an opening. I am not adding a comparison for that case, since a repeated request may well be the user's way of retrying. The navigator creates its intents for this activity by class, and nothing changes for it: the extra key and the way a first launch reads it are the same.

Two limits are worth noting. `setIntent` covers configuration changes, but when the system kills the process and rebuilds the activity later, it starts from the intent it recorded itself, so that case is not solved here. And if the presenter can deliver a late result for 12 after 34 has been requested, the old pages could still appear; whether it drops such results must be checked there.

A test should launch the reader with 12, deliver an intent for 34, and assert that the adapter is null until the stories arrive, that the opening event carries 34, and that recreating the activity hands 34 to the presenter. A second test should deliver an intent without the extra and assert that the adapter instance and the stored intent are untouched and no further load is requested.

@@ -2,7 +2,9 @@
  * Shows one article in the HTML reader. The article information arrives as a parcelable intent
  * extra and is handed to the injected presenter, and the presenter's story list fills the view
  * pager through a pager adapter. onCreate must inject the component before it loads stories, and
- * onNewIntent reads the extras and loads again for a new article. Text tools open a dialog in text
+ * onNewIntent moves the same activity to the article of a new intent: it keeps that intent for a
+ * later recreation, empties the pager, loads again and tracks the opening. An intent that carries
+ * no article changes nothing there. Text tools open a dialog in text
  * read mode. Share and conversion box clicks go to listeners in the SDK preferences, and analytics
  * events are sent only once the article information has been set.
  */
@@ -98,14 +100,22 @@
   }
 
   override fun getExtras(intent: Intent?) {
-    // Returns quietly on a null intent, missing extras or a missing key, which leaves
-    // articleInformation as it was. A key that holds null fails at the not-null assertion below.
+    // Returns quietly on a null intent or one without an article, which leaves
+    // articleInformation as it was.
     intent ?: return
-    val extras = intent.extras ?: return
+    articleInformation = readArticleInformation(intent) ?: return
+  }
+
+  /**
+   * Returns the article that the intent carries, or null when the intent has no extras or lacks
+   * the article key. A key that holds null fails at the not-null assertion below.
+   */
+  private fun readArticleInformation(intent: Intent): ArticleInformation? {
+    val extras = intent.extras ?: return null
     if (!intent.hasExtra(EXTRA_ARTICLE_INFORMATION)) {
-      return
-    }
-    articleInformation = extras.getParcelable<ArticleInformation>(EXTRA_ARTICLE_INFORMATION)!!
+      return null
+    }
+    return extras.getParcelable<ArticleInformation>(EXTRA_ARTICLE_INFORMATION)!!
   }
 
   private fun loadStories() {
@@ -140,7 +150,8 @@
   }
 
   override fun loadStories(storyViewItemList: ArrayList<BaseStoryViewItem>) {
-    // A new adapter is set on each load, so the stories from a new intent replace the pages shown.
+    // A new adapter is set on each load. After a switch to another article the pager has no adapter
+    // until this runs.
     viewPager.adapter = HtmlReaderFragmentPagerAdapter(supportFragmentManager, storyViewItemList)
   }
 
@@ -157,6 +168,10 @@
     presenter.saveScreenBrightnessValue(-1)
   }
 
+  /**
+   * Sends the opening event for the current articleInformation, so on a switch to another article
+   * it must run after the new article has been set.
+   */
   private fun trackOpenExploreArticle() {
     if (::articleInformation.isInitialized) {
       articleInformation.run {
@@ -195,10 +210,19 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    // Reads the new intent's extras and reloads the stories, so the same activity instance can
-    // switch to another article.
-    getExtras(intent)
+    // An intent without an article leaves the current article, its pages and the stored intent
+    // alone.
+    intent ?: return
+    val newArticle = readArticleInformation(intent) ?: return
+    // A configuration change recreates the activity with its stored intent, so the new one has to
+    // replace it or the reader would go back to the article it was started with.
+    setIntent(intent)
+    articleInformation = newArticle
+    // From here on the activity acts on the new article, so the pages of the previous one must not
+    // stay up while the stories load.
+    viewPager.adapter = null
     loadStories()
+    trackOpenExploreArticle()
   }
 
   override fun onTableOfContentsClicked() {
